Deleting values never removes the nodes that held them, so a tree that has been emptied by delete keeps listing those packages through listAllPackages and returning them from "**" selects. Over time this leaves stale, empty branches behind. Users want a way to call prune() on the tree and have empty branches dropped. It should also report how many nodes went away.

Today delete walks to the reached node and clears value lists, either of that node, of its direct children for "*", or of the whole subtree for "**". The node objects themselves stay in subPackages. The class comment states this outright ("Nodes are never removed"), and the delete javadoc says emptied nodes are still listed by listAllPackages. Nothing in the class can ever shrink the node structure, so a long-lived tree that sees many put and delete cycles keeps every path it has ever seen.

I want an explicit public prune() rather than making delete remove nodes on its own. Changing delete would change what callers observe right after a delete. A "**" select of the same path would stop returning the empty entries, and listAllPackages would shrink. Some code probably relies on that today, and the class comment documents it. A separate call keeps delete's results, order and side effects exactly as they are and lets a caller decide when to compact. The helper recurses post-order over each subPackages map, so a chain like a.c.d, where every node ends up empty, collapses in one pass. The deepest node goes first, which leaves its parent with no children, and the parent is then removed too. Removing entries from a ConcurrentHashMap while iterating its entrySet is safe, so no copy of the keys is needed. The method returns the count of removed nodes so callers and tests can check what happened.

Edge cases matter here. The root is never removed, even when it is empty. A node with no values of its own but a descendant that holds values must stay, because it is still on the path to that descendant. For example, "a" created by put("a.b", ...) survives while a.b holds "ab". A list returned earlier by put or selectSingle for a node that later gets pruned is detached from the tree, so values added to it afterwards are lost. I note this in the javadoc. A later put on the same path simply creates fresh nodes through getPutNode, as it does today. The class comment and the delete javadoc both need adjusting so they no longer claim nodes are never removed.

Take the case that is already exercised: put "ab" at a.b, "ac" at a.c and "acd" at a.c.d, then delete("a.c.**"). Today listAllPackages still gives four names (a, a.b, a.c, a.c.d) and select("a.**") gives four keys. With prune() afterwards, a.c.d is removed first, then a.c, so the call returns 2. listAllPackages then gives just a and a.b, and select("a.**") gives two keys. selectSingle("a.c.d") returns an empty list both before and after: before, the emptied node's own list, and after, a new empty list because the path is absent.

A test should pin down that chain collapse, the return count, and that an intermediate node without values of its own survives while a descendant still holds values. It should also check that calling prune() on a fresh tree returns 0 and leaves the root in place, and that a second prune() returns 0.

@@ -4,7 +4,8 @@
  * segments and then has findNextTreeNode create missing nodes; select, selectSingle and delete
  * walk without creating and get null for an absent path. The walk stops at the first "*" or "**",
  * so the node reached is the wildcard's parent, and the last segment then picks that node, its
- * direct children or its whole subtree. Nodes are never removed; delete only empties value lists.
+ * direct children or its whole subtree. delete only empties value lists and keeps the nodes; prune
+ * drops the nodes that hold no values anywhere in their subtree.
  */
 package org.fennolor.other.core.data.tree;
 
@@ -146,9 +147,32 @@
 	}
 
 	/**
+	 * Removes every node below the root that holds no values and has no descendant holding values,
+	 * so branches emptied by delete no longer show in listAllPackages or select; the root always
+	 * stays. A list obtained earlier from a removed node is detached from the tree. Returns the
+	 * number of nodes removed.
+	 */
+	public int prune() {
+		return pruneEmptyNodes(rootNode);
+	}
+
+	private int pruneEmptyNodes(PackageTreeNodeInfo<T> currentNode) {
+		int removed = 0;
+		for (Map.Entry<String, PackageTreeNodeInfo<T>> entry : currentNode.subPackages.entrySet()) {
+			PackageTreeNodeInfo<T> subNode = entry.getValue();
+			removed += pruneEmptyNodes(subNode);
+			if (subNode.values.isEmpty() && subNode.subPackages.isEmpty()) {
+				currentNode.subPackages.remove(entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a new list of removed values; "*" clears only the reached node's direct children,
 	 * not the node itself, "**" clears the node and all descendants, anything else clears the
-	 * node. Emptied nodes stay and are still listed by listAllPackages.
+	 * node. Emptied nodes stay and are still listed by listAllPackages until prune is called.
 	 */
 	public List<T> delete(String packageSelector) {
 		List<T> deleted = new ArrayList<T>();
